The locked-setting picker builder takes a bare integer kind, and anything other than 0 or 1 silently becomes the ISO picker. A mistyped or out-of-range kind such as 3 or -1 therefore opens a plausible-looking ISO dialog instead of failing, and the mistake stays hidden. Please make the three kinds explicit and named, so callers need not hard-code 0, 1 and 2. The builder should refuse an unknown kind as soon as it is created. The existing callers, which pass 0, 1 and 2, must keep getting exactly the dialogs they get today.

The builder holds a kind and a fragment. When it is invoked with a ChipPicker it configures that picker for one of three locked settings. In buildDialog, case 0 sets up aperture with ApertureModel items, and case 1 sets up exposure time with DefaultApertureSet items. The ISO setup with NoFilmSpeed items sits under default, not under a case for 2. That is the weakness. The header comment says it plainly: "any other kind uses ISO".

So the ISO branch does two jobs at once. It is the real configuration for kind 2, and it is also the landing place for every value nobody meant to pass. Take kind 3. Today it falls into default, gets NoFilmSpeed items, the title_iso_select_dialog title and icon_iso. It also gets new ApertureDialogHandler(fragment, 2), so the picked index resolves against the ISO list. Nothing is inconsistent inside that dialog, which is exactly why the mistake would go unnoticed: the user sees an ISO picker where the caller probably wanted something else. Kind -1 behaves the same way.

The numbers also mean something in two places, and nothing ties them together. The switch labels 0 and 1 and the literal arguments 0, 1 and 2 handed to ApertureDialogHandler must agree. The comments even warn that "the kind passed here must match this case". The program's fragment creates the builder with bare literals, LockedSettingDialogBuilder(this, 0), (this, 1) and (this, 2). Named constants on the builder give those call sites something to refer to. They also let the case labels and the handler arguments use one name per setting, so a mismatch shows up when reading.

I add three public static final int constants with the current values: aperture 0, exposure time 1, ISO 2. The values must not change. The existing callers pass literals, and ApertureDialogHandler is probably keyed on the same integers to resolve a picked index, so renumbering would break both. The case labels become the constants. The ISO configuration moves from default to an explicit case, and each handler is built with the constant of its own case.

Rejection belongs in the constructor. If buildDialog were the only place to reject, a bad builder could be created and passed around, and would only fail when the dialog is shown, far from the line that made the mistake. The constructor checks the position against the three known kinds with a small private helper, and throws IllegalArgumentException with the message "Unknown locked setting kind: " followed by the value. kind is a public final field, so once the constructor has accepted it the value cannot drift. buildDialog still needs a default branch, though, and it should not quietly do ISO again. It throws IllegalStateException instead, with a comment saying it only catches a constant added without a matching case.

I considered an enum, which would make bad kinds impossible at compile time. But it would change the constructor signature and the public int kind field, and the fragment's calls with 0, 1 and 2 would stop compiling. ApertureDialogHandler also takes an int. Int constants plus a constructor check give almost the same safety and stay source-compatible.

While rewriting the switch I also tidy two repetitions. Each branch starts with the same Intrinsics.checkNotNullParameter(picker, "$this$showLocked") call. It moves to just before the switch, keeping the same parameter name, so a null picker still fails the same way for every kind. The other repetition is invoke. It switches on kind with three branches that all call buildDialog((ChipPicker) p0), which adds nothing, because buildDialog already dispatches on kind. invoke becomes a single call followed by returning Unit.INSTANCE, the same value it returned through its result variable before. The cast is unchanged, so a wrong argument type still fails with ClassCastException.

Comments need updating where they would become wrong. The header's "any other kind uses ISO" is false after this, so it now lists the three named kinds and says other kinds are rejected at creation. The ISO comment said "Kind 2 routes the pick to NoFilmSpeed.getItem"; it now names the ISO constant, which is still 2. The aperture comment about the handler kind matching the case stays true as it is.

For callers nothing visible changes for valid input. LockedSettingDialogBuilder(this, 0) still yields ApertureModel items, title_aperture_select_dialog, icon_aperture and a handler of kind 0. With 1, the picker gets DefaultApertureSet items, title_exposuretime_output_select_dialog, icon_exposure_time and handler kind 1. With 2, it gets NoFilmSpeed items, the ISO title and icon, and handler kind 2. The suppliers for current item, display value and lock flag are untouched in every branch. The only new behaviour is the constructor exception for values outside 0 to 2, which no existing caller passes.

A test should build the builder with each of the three constants, invoke it on a ChipPicker, and check the items list, title, icon and the kind of the installed handler. It should confirm the constants still equal 0, 1 and 2, and that invoke returns Unit.INSTANCE. Constructing with 3 and with -1 must throw IllegalArgumentException before any picker is touched. Invoking with null must still throw from the not-null check for each kind.

@@ -1,7 +1,8 @@
 /*
- * Fills a ChipPicker for one of three locked exposure settings, chosen by kind. Kind 0 uses
- * aperture with ApertureModel items, kind 1 uses exposure time with DefaultApertureSet items, and
- * any other kind uses ISO with NoFilmSpeed items. Each case sets the list, a supplier for the
+ * Fills a ChipPicker for one of three locked exposure settings, chosen by kind. KIND_APERTURE (0)
+ * uses aperture with ApertureModel items, KIND_EXPOSURE_TIME (1) uses exposure time with
+ * DefaultApertureSet items, and KIND_ISO (2) uses ISO with NoFilmSpeed items. Any other kind is
+ * rejected when the builder is created. Each case sets the list, a supplier for the
  * current item, the title, the icon, a supplier for the display text, a lock-flag supplier and an
  * ApertureDialogHandler of the same kind. Keeping the kind the same through the handler and
  * LockedSettingCallback makes a picked index resolve in the list shown here.
@@ -20,22 +21,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LockedSettingDialogBuilder extends Lambda implements Function1 {
+    /** Aperture picker backed by ApertureModel items. */
+    public static final int KIND_APERTURE = 0;
+
+    /** Exposure time picker backed by DefaultApertureSet items. */
+    public static final int KIND_EXPOSURE_TIME = 1;
+
+    /** ISO picker backed by NoFilmSpeed items. */
+    public static final int KIND_ISO = 2;
+
     public final int kind;
     public final ExposureResultFragment fragment;
     public LockedSettingDialogBuilder(ExposureResultFragment fragment, int position) {
         super(1);
 
+        if (!isKnownKind(position)) {
+            throw new IllegalArgumentException("Unknown locked setting kind: " + position);
+        }
+
         this.kind = position;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_APERTURE || kind == KIND_EXPOSURE_TIME || kind == KIND_ISO;
     }
 
     public final void buildDialog(ChipPicker picker) {
         int kind = this.kind;
         ExposureResultFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
 
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
+            case KIND_APERTURE:
                 picker.setItems(ApertureModel.INSTANCE.items);
                 // APERTURE returns the computed aperture and APERTURE_VALUES returns its name.
                 // EXPOSURE_TIME has setting type 2, which yields autoLockSettings.apertureLocked.
@@ -46,11 +64,10 @@
                 picker.displayValueProvider = SettingValueSupplier.EXPOSURE_TIME;
                 // The kind passed here must match this case so that the picked index is later read
                 // from ApertureModel.
-                picker.onSelectionChanged = new ApertureDialogHandler(fragment, 0);
+                picker.onSelectionChanged = new ApertureDialogHandler(fragment, KIND_APERTURE);
                 break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
+            case KIND_EXPOSURE_TIME:
                 picker.setItems(DefaultApertureSet.INSTANCE.items);
                 // EXPOSURE_TIME_VALUES returns the computed shutter speed, EXPOSURE_TIME_DISPLAY
                 // returns its name or "undefined", and EXPOSURE_TIME_ENABLED returns
@@ -60,11 +77,10 @@
                 picker.setIconResId(R.drawable.icon_exposure_time);
                 picker.currentDisplayValue = SettingValueSupplier.EXPOSURE_TIME_DISPLAY;
                 picker.displayValueProvider = SettingValueSupplier.EXPOSURE_TIME_ENABLED;
-                picker.onSelectionChanged = new ApertureDialogHandler(fragment, 1);
+                picker.onSelectionChanged = new ApertureDialogHandler(fragment, KIND_EXPOSURE_TIME);
                 break;
 
-            default:
-                Intrinsics.checkNotNullParameter(picker, "$this$showLocked");
+            case KIND_ISO:
                 picker.setItems(NoFilmSpeed.INSTANCE.items);
                 // ISO returns the computed film speed, ISO_DISPLAY returns its name, and
                 // ISO_ENABLED returns isoLocked.
@@ -73,30 +89,21 @@
                 picker.setIconResId(R.drawable.icon_iso);
                 picker.currentDisplayValue = SettingValueSupplier.ISO_DISPLAY;
                 picker.displayValueProvider = SettingValueSupplier.ISO_ENABLED;
-                // Kind 2 routes the pick to NoFilmSpeed.getItem, matching the items set above.
-                picker.onSelectionChanged = new ApertureDialogHandler(fragment, 2);
+                // KIND_ISO routes the pick to NoFilmSpeed.getItem, matching the items set above.
+                picker.onSelectionChanged = new ApertureDialogHandler(fragment, KIND_ISO);
+                break;
 
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a new kind
+                // being added to the constants without a case here.
+                throw new IllegalStateException("Unknown locked setting kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
-        Object result = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0:
-                buildDialog((ChipPicker) p0);
-                break;
-
-            case 1:
-                buildDialog((ChipPicker) p0);
-                break;
-
-            default:
-                buildDialog((ChipPicker) p0);
-        }
-
-        return result;
+        // buildDialog picks the setting from kind itself, so every kind takes the same path here.
+        buildDialog((ChipPicker) p0);
+        return Unit.INSTANCE;
     }
 }
